The milestone celebration card stays on screen until the user taps something or cancels it. On a busy till that means a tap just to get back to work, even when the host only wants a brief moment of praise.

Hosts should be able to pass a whole number of seconds as arg_auto_skip_seconds, after which the card closes itself and reports the existing skip action. The remaining seconds should show on the secondary button when it has a label. The countdown must not run while the card is paused, nor start over on rotation. Hosts that pass nothing see no change.

Today the dialog leaves the screen in only two ways: a cancel, which goes through onCancel, or a tap on one of three buttons. Each click listener calls setFragmentResult under milestone_celebration_request with its own action string and then calls dismiss(). Nothing in the class measures time, so a host that wants a short celebration has no way to ask for one and depends on the user to clear the card.

The natural form for the option is another fragment argument, because the dialog already takes its texts that way. I read arg_auto_skip_seconds as an Int and treat a missing value, zero or a negative number as no countdown. That default matters most for compatibility: a host that does not know about the argument gets a remaining time of 0, startAutoSkip returns at once, and the card waits for the user as before.

The countdown needs an action to report. A separate timeout action would be more precise, but every host would then have to handle a string it has never received. Running out of time means the same as declining the offer, and skip already stands for that from both the secondary button and a cancel. Reusing it lets a host switch the option on without touching its result listener. The cost is that a host cannot tell a timeout from a deliberate skip, which I accept and state in the header comment.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread here and gives both a periodic tick and a finish. A single delayed Runnable would be enough to close the card, but it would give no tick for the label, and the card would vanish without warning. A one-second interval is enough because the label shows only whole seconds.

The lifecycle decides where the timer starts and stops. If it ran on after the activity had saved its state, dismiss() could throw an IllegalStateException, and the user could come back to find the card gone. So the timer starts in onResume and is cancelled in onPause, and the finish callback fires only while the dialog is resumed. The remaining time lives in autoSkipRemainingMs, which each tick updates, so the next onResume continues from there.

Rotation creates a new fragment instance, so the field alone is not enough. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, falling back to the argument only when there is no saved state. I prefer onCreate to onViewCreated because an instance that is restored and saved again before its view exists would otherwise write 0 over the real value and lose the countdown.

There is also a race to close. dismiss() does not remove the fragment synchronously, so a timer that is nearly due could still fire after a tap and send skip on top of create_sale. The three click listeners already repeat the same two calls, so I put them in one private function, leaveWith, which stops the timer first, then sends the result, then dismisses. The action strings and the order of result before dismissal stay as they are. onCancel gets the same stopAutoSkip() call before its existing result; it needs no dismiss() of its own, because the dialog is already being cancelled.

The label goes on the secondary button, since that is the button whose action the timeout performs. Each tick sets its text to the host's label followed by the seconds in parentheses. When arg_secondary_text is null or blank, the function returns without touching the button, and the card closes on time with no visible count. I do not put the count on the primary button instead, because that would suggest the timeout creates a sale.

Take a host that passes 5 with the secondary label "Later". Under the present lines the number is ignored, and the card remains until a tap or a cancel. Under the new lines onCreate sets 5000 milliseconds, and the first tick shows "Later (5)". The next tick arrives with slightly under 4000 milliseconds left, and rounding up by adding 999 before dividing by 1000 gives "Later (4)". Plain integer division would show 3 there, which is why I round up. The count reaches "Later (1)", and then the host receives skip and the card closes.

Now suppose the same card is paused when the last tick reported 2998 milliseconds. The timer is cancelled, and on resume a new one starts from 2998, so the label shows 3 again. The fraction of a second since that tick is given back to the user. I think that is the right side to err on, and it avoids a finer interval or a stored end time. The same value goes through the saved state, so a rotation at that moment also resumes at 3 and not at 5.

The parenthesised number is composed in code, not taken from a string resource. A formatted resource would be better for languages that want another arrangement, but it belongs in the resource files, and the label itself already comes from the host. The header comment has to mention the new argument, because it describes how the card is left and which actions it sends.

Tests should pin down a few behaviours. Without the argument, no result arrives however long the dialog stays resumed. With 5 seconds, exactly one skip arrives and the dialog is gone. A tap on the primary button during the countdown yields create_sale and nothing after it. Moving the fragment out of the resumed state stops the count, and recreating it continues from the saved value. A blank secondary label still lets the card close on time.

@@ -3,6 +3,9 @@
  * arguments. It reports how the user left it as a fragment result under
  * milestone_celebration_request. The primary button sends create_sale, the secondary button or a
  * cancel sends skip, and the close icon sends close. Touching outside does not dismiss it.
+ * A host that passes a positive Int as arg_auto_skip_seconds gets a card that closes itself after
+ * that many seconds and sends skip. The seconds left are shown on the secondary button if it has
+ * a label.
  */
 package app.spotlight
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,17 @@
 import com.google.android.material.button.MaterialButton
 
 class MilestoneCelebrationDialog : DialogFragment() {
+
+    // Zero or less means that the card waits for the user.
+    private var autoSkipRemainingMs = 0L
+    private var autoSkipTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown instead of starting it again.
+        autoSkipRemainingMs = savedInstanceState?.getLong("state_auto_skip_remaining_ms")
+            ?: ((arguments?.getInt("arg_auto_skip_seconds") ?: 0) * 1000L)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -44,6 +59,7 @@
      * A back-press cancel reports the same skip action as the secondary button.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopAutoSkip()
         setFragmentResult("milestone_celebration_request", bundleOf("action" to "skip"))
     }
 
@@ -61,6 +77,23 @@
             (resources.displayMetrics.widthPixels * 0.92).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoSkip()
+    }
+
+    // The countdown runs only while the dialog is resumed, so it never dismisses after the state
+    // has been saved.
+    override fun onPause() {
+        stopAutoSkip()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_auto_skip_remaining_ms", autoSkipRemainingMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,17 +135,42 @@
             .setInterpolator(OvershootInterpolator(2f))
             .start()
 
-        btnPrimary.setOnClickListener {
-            setFragmentResult("milestone_celebration_request", bundleOf("action" to "create_sale"))
-            dismiss()
-        }
-        btnSecondary.setOnClickListener {
-            setFragmentResult("milestone_celebration_request", bundleOf("action" to "skip"))
-            dismiss()
-        }
-        btnClose.setOnClickListener {
-            setFragmentResult("milestone_celebration_request", bundleOf("action" to "close"))
-            dismiss()
-        }
+        btnPrimary.setOnClickListener { leaveWith("create_sale") }
+        btnSecondary.setOnClickListener { leaveWith("skip") }
+        btnClose.setOnClickListener { leaveWith("close") }
+    }
+
+    private fun leaveWith(action: String) {
+        // Stopping first keeps a countdown that is nearly over from sending a second result.
+        stopAutoSkip()
+        setFragmentResult("milestone_celebration_request", bundleOf("action" to action))
+        dismiss()
+    }
+
+    private fun startAutoSkip() {
+        if (autoSkipRemainingMs <= 0L) return
+        autoSkipTimer = object : CountDownTimer(autoSkipRemainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoSkipRemainingMs = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                leaveWith("skip")
+            }
+        }.start()
+    }
+
+    private fun stopAutoSkip() {
+        autoSkipTimer?.cancel()
+        autoSkipTimer = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        val label = arguments?.getString("arg_secondary_text")
+        if (label.isNullOrBlank()) return
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        view?.findViewById<MaterialButton>(R.id.button_milestone_secondary)?.text = "$label ($secondsLeft)"
     }
 }
